When an ad is resized inline and the device then rotates, the view keeps its requested size even if the new maximum size is smaller. A 320x480 resize that fit in portrait can overflow the available area in landscape, and the ad's script is never told anything changed. While an inline resize is active, a rotation should shrink the view to fit the new maximum size. Rotating back should restore the size the ad asked for. Listeners and the ad's script should be told the new pixel size each time, as they are for a normal resize.

Today the inline resizer applies a size once in `resize()` and then leaves it alone until `closeResize()`. It writes `resizeProperties.getWidth()` and `getHeight()` straight into the view's layout params. It records them with `setAfterResizeParams` and injects the resized state and pixel size into the web view. It then notifies listeners. The only place the maximum size is consulted is `getResizePosition(true)`, which rejects a request that exceeds `getMaxSize()` at the moment of the request. `onOrientationChanged(int)` has an empty body, so nothing re-checks the applied size after that.

That leaves a real gap. The maximum size depends on the screen's shape, so it very likely changes on rotation. An inline resize stays active across the rotation. A size validated against the portrait bounds can therefore stand unchanged in landscape, larger than the space the view now has. Take a request of 320x480 with a maximum of 320x480. It passes validation, since each side is compared with `>` and 480 is not greater than 480. After a rotation, suppose `getMaxSize()` reports 480x320. The view still has height 480, which overshoots the maximum by 160 pixels. The ad's script also still believes it has 480 pixels of height.

The outcome I want is that an active inline resize follows the current maximum size. On rotation, each side becomes the smaller of the requested value and the current maximum. The 320x480 request under a 480x320 maximum becomes 320x320. When the device rotates back and the maximum is 320x480 again, the view returns to 320x480. That only works if I keep comparing against the original request rather than the currently applied size. So `resizeProperties` must stay untouched by the fitting step. It remains the record of what the ad asked for. I update its field comment to say so.

The resizer also needs to know whether it is currently resized. `onOrientationChanged` can be called at any time, including before any resize or after `closeResize()`. In those cases it must do nothing, because the view is at its default size and the default size is not this class's business. I add a private boolean that `resize()` sets and `closeResize()` clears. I place the set in `resize()` next to `setViewState(ViewState.RESIZED)`, and the clear in `closeResize()` next to `setViewState(ViewState.DEFAULT)`, so the flag and the view state move together. I could ask the view for its state instead, but nothing in this class reads the state back. A local flag keeps the logic inside the class without relying on an accessor I have not checked.

Applying a fitted size needs the same steps `resize()` already performs. It has to write the layout params and set them back so the view lays out again. It has to store the size with `setAfterResizeParams` and inject `ViewState.RESIZED` plus the pixel size into the script. It has to call `requestLayout()` and build the `BannerResizeProperties` with zero offsets. Duplicating those twenty-odd lines in `onOrientationChanged` would invite the two copies to drift apart. So I move them into a private helper that takes a width and height and returns the properties object.

`resize()` then becomes: enable scrollbars, apply the requested size through the helper, set the state, set the flag, notify did-resize. The order of calls inside `resize()` stays exactly as it is today. Layout params are set first, then after-resize params, the JS injection, requestLayout, and finally the state change before `notifyDidResize`. Callers of `resize()` see no difference.

For the rotation path I follow the pattern `closeResize()` already uses when the size changes outside a `resize()` call. It calls `notifyWillResize` with the target properties, applies the size, then calls `notifyDidResize`. In the rotation case the view state stays RESIZED, so I do not touch it. Scrollbars were already enabled by `resize()`, so I leave them alone too.

I skip the whole update when the fitted size equals the current layout params size. Without that check, every rotation would inject JavaScript and fire listener callbacks even when nothing moves. A 200x200 resize under both a 320x480 and a 480x320 maximum is a case where nothing moves. In that case the view keeps 200x200 under the new code, exactly as under the present code, and no callbacks fire.

I compute the fitted side with a comparison against `maxSize.width` and `maxSize.height`, mirroring the `>` test in `getResizePosition`. A side that is not greater than the maximum is kept as requested. The fitting step and the validation therefore agree on what "fits" means. A request of 320x480 under a 320x480 maximum is left alone by both. I cast the maximum to int when it is chosen, because the layout params take ints. That keeps the assignment valid whatever numeric type the dimensions use.

I considered throwing a `ResizeException` from `onOrientationChanged` when the active size no longer fits, since the signature already allows it. That would push the decision onto whoever calls it, which is probably the resize strategy. That caller likely has no good recovery other than closing the resize, and the ad would lose its expanded state on every rotation. Shrinking to fit keeps the ad usable and still honours the bounds. The declared exception stays for compatibility, but the new body never throws.

I also considered validating again in `resize()` and clamping there. That would change what `resize()` does for callers that pass `validate` as false to `getResizePosition` and rely on the requested size being applied as is. Those callers should keep today's behaviour. Only the rotation step fits the size.

There are a few edge cases. If rotation happens before any `resize()`, the flag is false and the method returns at once. This matters because `resizeProperties` may still be null then, and the early return avoids touching it. After `closeResize()` the flag is false again, so a rotation does not reapply a stale resize on top of the restored original size. A second `resize()` while already resized simply sets the flag again. One assumption has to be checked: `getMaxSize()` must already reflect the new orientation when `onOrientationChanged` is called. If the view updates its max size later in the same pass, the caller should invoke this method after that update.

The class header comment says both offsets stay 0 and describes `resize()` and `closeResize()`. I extend it with a sentence on the rotation behaviour so it stays a complete account of the class. Comments inside the moved code are kept, because they still describe what the helper does.

A test should pin down several things. A resize of 320x480, followed by a rotation where the maximum becomes 480x320, leaves layout params at 320x320. It also injects a resized state with 320 by 320 pixels, and calls will-resize then did-resize with INLINE, 320, 320, 0, 0. Rotating back with a maximum of 320x480 restores 320x480. A rotation that changes nothing produces no injection and no callbacks. A rotation before `resize()` or after `closeResize()` leaves the view untouched.

@@ -4,7 +4,9 @@
  * be called before resize() or getResizePosition(), since both read resizeProperties. resize()
  * writes the requested size into the view's layout params, records it, and reports the resized
  * state and pixel size to the ad's script. closeResize() restores the recorded size, reports the
- * default state and returns that size.
+ * default state and returns that size. While a resize is active, onOrientationChanged() fits the
+ * view into the current maximum size, shrinking a side that no longer fits and growing it back to
+ * the requested value once there is room again.
  */
 package com.garvevo.mobilesdk.publisher.view.internal;
 
@@ -33,9 +35,14 @@
      */
     private ViewGroup.LayoutParams originalSize;
     /**
-     * Null until setResizeProperties() is called.
+     * Null until setResizeProperties() is called. Always holds the requested size, even while the
+     * view is shown smaller because the maximum size shrank on rotation.
      */
     private ResizeProperties resizeProperties;
+    /**
+     * True between resize() and closeResize(); only then does a rotation change the view size.
+     */
+    private boolean resized;
 
     /**
      * Constructor used in DefaultMode for resize(..) method.
@@ -64,11 +71,29 @@
     public void resize() {
         // Scrollbars stay on while resized; closeResize() turns them off again.
         richMediaView.setScrollbarsEnabled(true);
+        BannerResizeProperties adViewResizeProperties = applySize(resizeProperties.getWidth(),
+                resizeProperties.getHeight());
+
+        // The state changes to resized before listeners are told the resize is done.
+        richMediaView.setViewState(ViewState.RESIZED);
+        resized = true;
+        richMediaView.notifyDidResize(adViewResizeProperties);
+    }
+
+    /**
+     * Applies the given size to the view, stores it on the view and reports the resized state and
+     * pixel size to the ad's script.
+     *
+     * @param width  New width in pixels.
+     * @param height New height in pixels.
+     * @return Inline resize properties for the applied size, with offsets 0, 0.
+     */
+    private BannerResizeProperties applySize(int width, int height) {
         // The view's own layout params object is changed in place and then set back, which makes
         // the view lay out again.
         android.view.ViewGroup.LayoutParams newSizeLayoutParams = richMediaView.getLayoutParams();
-        newSizeLayoutParams.height = resizeProperties.getHeight();
-        newSizeLayoutParams.width = resizeProperties.getWidth();
+        newSizeLayoutParams.height = height;
+        newSizeLayoutParams.width = width;
 
         richMediaView.setLayoutParams(newSizeLayoutParams);
 
@@ -90,12 +115,8 @@
         richMediaView.requestLayout();
 
         // Offsets are 0, 0 because an inline resize keeps the view's position.
-        BannerResizeProperties adViewResizeProperties = new BannerResizeProperties(BannerResizeType.INLINE,
+        return new BannerResizeProperties(BannerResizeType.INLINE,
                 newSizeLayoutParams.width, newSizeLayoutParams.height, 0, 0);
-
-        // The state changes to resized before listeners are told the resize is done.
-        richMediaView.setViewState(ViewState.RESIZED);
-        richMediaView.notifyDidResize(adViewResizeProperties);
     }
 
     /**
@@ -128,6 +149,7 @@
         richMediaView.requestLayout();
         richMediaView.notifyDidResize(adViewResizeProperties);
         richMediaView.setViewState(ViewState.DEFAULT);
+        resized = false;
         // Returns the same object on every call: the size captured in the constructor.
         return originalSize;
     }
@@ -145,6 +167,32 @@
      */
     @Override
     public void onOrientationChanged(int orientation) throws ResizeException {
+        // Only an active inline resize follows the new maximum size; the default size is left
+        // alone.
+        if (!resized) {
+            return;
+        }
+
+        // Each side is fitted on its own, using the same comparison as getResizePosition(): a
+        // requested side larger than the maximum is cut to the maximum, otherwise it is kept.
+        Controller.Dimensions maxSize = richMediaView.getMaxSize();
+        int fittedWidth = resizeProperties.getWidth() > maxSize.width ? (int) maxSize.width
+                : resizeProperties.getWidth();
+        int fittedHeight = resizeProperties.getHeight() > maxSize.height ? (int) maxSize.height
+                : resizeProperties.getHeight();
+
+        // Nothing is reported when the view already has the fitted size.
+        ViewGroup.LayoutParams currentSize = richMediaView.getLayoutParams();
+        if (currentSize.width == fittedWidth && currentSize.height == fittedHeight) {
+            return;
+        }
+
+        // Listeners are told about the new size first; the view stays in the resized state.
+        BannerResizeProperties willResizeProperties = new BannerResizeProperties(BannerResizeType.INLINE,
+                fittedWidth, fittedHeight, 0, 0);
+        richMediaView.notifyWillResize(willResizeProperties);
+        BannerResizeProperties adViewResizeProperties = applySize(fittedWidth, fittedHeight);
+        richMediaView.notifyDidResize(adViewResizeProperties);
     }
 
     /**
